The UserGroup client leaks runtime exceptions when the server's reply does not have the expected shape. `add` casts the reply straight to `Integer`, so a group ID that arrives as a 64-bit integer or as a numeric string ends in a `ClassCastException`. `getList`, `getInfo` and `getInfos` hand the raw reply to the result types without any protection. Callers are written against `XmlRpcException`, so these failures escape their error handling.

Replies that can safely be read as the declared result should be accepted. Anything else should be reported as an `XmlRpcException` that names the remote method.

Every method that returns something hands back the server's reply in one of two ways. `add` ends with `return (Integer) result;`. The comment right above that line already concedes that a non-Integer reply ends in a `ClassCastException` rather than an `XmlRpcException`. `getList`, `getInfo` and `getInfos` pass the untyped `result` straight into `new ListType(result)`, `new GroupInfo(result)` and `new GroupInfoList(result)`. The comment in `getList` says the reply goes to the constructor unchecked and that parsing is left to that type. So the only protection is whatever those constructors do internally, and the outcome is whatever runtime exception they happen to throw.

This is a bug rather than a style issue because of the contract these methods advertise. Each one declares `throws XmlRpcException` and translates invocation faults through `T2MExceptionFactory`. A caller therefore reasonably wraps calls in a `catch (XmlRpcException e)` and treats anything else as a programming error on its own side. A reply of an unexpected type is not the caller's fault. It is a protocol-level surprise, exactly the kind of thing `XmlRpcException` exists to report. Today it bypasses that catch entirely and can take down a request loop.

For `add`, the types that plausibly arrive are known from how the XML-RPC library deserialises values. An `int`/`i4` element becomes an `Integer`, an `i8` element becomes a `Long` when extensions are on, and a `string` element becomes a `String`. A server answering with a string ID, or an extension-enabled setup producing a `Long` for a small value, is perfectly readable as a group ID, yet the cast rejects both. Taking a reply of `"42"` as an example: today it throws a `ClassCastException` naming `java.lang.String`. After the change it returns the Integer 42. A reply of the Integer 42 returns 42 both before and after, so the common path is untouched.

I want to be strict about what counts as readable. Integral boxed types (`Long`, `Short`, `Byte`) are accepted when their value fits in the int range. Strings are trimmed and parsed as a long, then range-checked in the same way. Everything else is refused: `null`, `Double`, `Boolean`, structs and arrays. I deliberately do not accept `Double`. An ID of 42.0 is almost certainly a server-side mistake, and silently truncating 42.7 would be worse than failing. The range check matters too. A `Long` of 5000000000 would otherwise narrow to an unrelated int, and a wrong group ID is far more dangerous than an exception. Under the new lines that reply produces an `XmlRpcException` with the message "Unexpected reply to UserGroup.add of type java.lang.Long".

For the three struct-returning methods I cannot reasonably re-implement the parsing. It belongs to `ListType`, `GroupInfo` and `GroupInfoList`, which live elsewhere and are probably shared with sibling implementations. What I can do in this class is make sure a failing constructor does not leak. I wrap each constructor call in a try block. A `RuntimeException` thrown from it is converted into an `XmlRpcException` that names the method and the reply type, with the original exception attached as the cause. The catch covers only the constructor call, not `execute`. The client's own runtime failures, such as a null client giving a `NullPointerException`, keep behaving exactly as they do now.

I considered catching `ClassCastException` only, since that is the most likely failure of a constructor that casts a map or an array. But a constructor that looks up a missing struct member and unboxes it throws `NullPointerException`. One that validates its input might throw `IllegalArgumentException`. Narrowing the catch would make the fix depend on implementation details of classes I am not changing. `RuntimeException` scoped to a single constructor call is the honest boundary: anything that goes wrong while interpreting this reply is a bad reply.

Another option the code suggests is to change `add`'s cast in place and leave the other three alone, on the grounds that their constructors probably already cope. I do not want to rely on "probably" for an error contract. The four methods share the same weakness, so they should share the same fix. Two small private static helpers keep the four sites short and consistent. One converts a reply to an ID, and one builds the unexpected-reply exception. The message format is identical everywhere, "Unexpected reply to " plus the full method name plus " of type " plus the class name or "null". That makes log lines from any of the four methods easy to recognise.

The exception is built with the two-argument `XmlRpcException(String, Throwable)` constructor from the library the file already imports. When there is no underlying exception, as with a `Boolean` reply or an out-of-range `Long`, the cause is `null`, which that constructor accepts. When a string fails to parse, the `NumberFormatException` becomes the cause, so the raw text is still visible in a stack trace. No new import is needed.

Nothing changes on the wire. The parameter arrays, the method names and the `XmlRpcInvocationException` translation stay exactly as they are. The existing comment in `add` about only invocation failures being translated still holds, because the new conversion runs after the try block, on a reply that arrived successfully. Public signatures are unchanged, and every caller that passes valid arguments and receives a well-formed reply gets the same object as before.

A few comments become false and need mending. The class header says each method "either wraps or casts the reply". That has to describe conversion and the new error reporting instead. The `getList` comment about the reply going to the constructor unchecked needs to mention that a failing constructor is now reported as an `XmlRpcException`. The `add` comment about the `ClassCastException` has to be replaced with a description of what is accepted. The void methods still discard their replies, and the header keeps saying so.

Edge cases worth spelling out concern what `add` receives. A `null` reply from `add` now raises an `XmlRpcException` with type "null" instead of returning `null`. Today that case returns `null` silently, because casting null succeeds, and a caller then unboxing the ID fails far from the cause. Reporting it at the source is the more useful behaviour and matches the method's contract of returning a new group's ID. A string with surrounding whitespace such as " 42 " is trimmed and accepted. A string like "4.2e1" or "" fails to parse and is rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are accepted, because the range check uses strict comparisons against the bounds.

The tests should use a stub client whose `execute` returns a chosen object and cover several cases:
- `add` returns 7 for `Integer` 7, `Long` 7 and the string "7", and throws for `Long` 5000000000, `Double` 7.0, `Boolean.TRUE` and `null`.
- The exception message contains "UserGroup.add".
- A struct-returning method fed a reply its type cannot parse throws an `XmlRpcException` whose cause is the constructor's runtime exception and whose message names the method.
- A stub that throws `XmlRpcInvocationException` still produces the `T2MExceptionFactory` result, so the invocation-fault path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries out each UserGroup operation by calling the remote XML-RPC method of the same name,
  * prefixed with "UserGroup.", through the wrapped client. Each method builds a positional array
- * that starts with the session ID, executes it, and either wraps or casts the reply or discards it
- * for void operations. Composite arguments such as NewGroupParam, GroupParam and ListType are
- * converted with toXmlRpcObj before sending. An XmlRpcInvocationException from the remote method
+ * that starts with the session ID, executes it, and either converts the reply or discards it for
+ * void operations. A reply that cannot be read as the declared result type is reported as an
+ * XmlRpcException naming the remote method rather than as a runtime exception. Composite
+ * arguments such as NewGroupParam, GroupParam and ListType are converted with toXmlRpcObj before
+ * sending. An XmlRpcInvocationException from the remote method
  * is passed to T2MExceptionFactory, and the exception it creates is thrown. The group-role and
  * pool-role methods share one four-value layout: session, group, role, then a scope or pool ID.
  */
@@ -56,9 +58,13 @@
         } catch (XmlRpcInvocationException e) {
             throw T2MExceptionFactory.createInstance(e);
         }
-        // The raw reply goes to the ListType constructor unchecked; parsing its structure is left
-        // to that type.
-        return new ListType(result);
+        // The raw reply goes to the ListType constructor, which parses its structure; if it fails
+        // with a runtime exception, the reply is reported as an XmlRpcException instead.
+        try {
+            return new ListType(result);
+        } catch (RuntimeException e) {
+            throw unexpectedReply(methodName, result, e);
+        }
     }
 
     public GroupInfo getInfo(String sessionId, Integer id) throws XmlRpcException {
@@ -71,7 +77,11 @@
         } catch (XmlRpcInvocationException e) {
             throw T2MExceptionFactory.createInstance(e);
         }
-        return new GroupInfo(result);
+        try {
+            return new GroupInfo(result);
+        } catch (RuntimeException e) {
+            throw unexpectedReply(methodName, result, e);
+        }
     }
 
     public GroupInfoList getInfos(String sessionId, ListType typeId) throws
@@ -87,7 +97,11 @@
         } catch (XmlRpcInvocationException e) {
             throw T2MExceptionFactory.createInstance(e);
         }
-        return new GroupInfoList(result);
+        try {
+            return new GroupInfoList(result);
+        } catch (RuntimeException e) {
+            throw unexpectedReply(methodName, result, e);
+        }
     }
 
     /**
@@ -108,9 +122,9 @@
             // passes through unchanged.
             throw T2MExceptionFactory.createInstance(e);
         }
-        // The reply is cast, so a reply that is not an Integer ends in a ClassCastException rather
-        // than an XmlRpcException.
-        return (Integer) result;
+        // The reply is normally an Integer; integral numbers and decimal strings are accepted when
+        // they fit in an int, anything else is reported as an XmlRpcException.
+        return toInteger(methodName, result);
     }
 
     public void update(String sessionId, Integer id, GroupParam param) throws XmlRpcException {
@@ -249,4 +263,47 @@
         }
     }
 
+    /**
+     * Reads the reply of a method that returns an ID.
+     * @param methodName remote method, used in the error message.
+     * @param result reply as received from the client.
+     * @return the ID.
+     * @throws XmlRpcException if the reply is missing, not integral or outside the int range.
+     */
+    private static Integer toInteger(String methodName, Object result) throws XmlRpcException {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        long value;
+        if (result instanceof Long || result instanceof Short || result instanceof Byte) {
+            value = ((Number) result).longValue();
+        } else if (result instanceof String) {
+            try {
+                value = Long.parseLong(((String) result).trim());
+            } catch (NumberFormatException e) {
+                throw unexpectedReply(methodName, result, e);
+            }
+        } else {
+            throw unexpectedReply(methodName, result, null);
+        }
+        // Narrowing an out-of-range value would silently yield an unrelated ID.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw unexpectedReply(methodName, result, null);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Builds the exception reported when a reply cannot be read as the expected type.
+     * @param methodName remote method that sent the reply.
+     * @param result reply as received from the client.
+     * @param cause failure raised while reading the reply, or null.
+     * @return the exception to throw.
+     */
+    private static XmlRpcException unexpectedReply(String methodName, Object result,
+            Throwable cause) {
+        String type = result == null ? "null" : result.getClass().getName();
+        return new XmlRpcException("Unexpected reply to " + methodName + " of type " + type, cause);
+    }
+
 }
